When a chart shows a data table and the plot rectangle has to make room for it, the table's full height is taken off with no lower limit. On a small chart, or with many series, the plot ends up a few units high or even with a negative height, and the chart is laid out with that rectangle. The plot should always keep at least a quarter of the rectangle's height, with the table's legend rows giving up the difference and the table's stored sizes matching. Charts where the table already fits must come out exactly as now.

The weak spot is in arrangeDataTable. It adds the stored header height to the stored legend height to get seriesHeight. In the shrinking cases it then subtracts that sum from the height of viewRect[0], plus 2 more units when the view is rotated about X and the chart is not a bar chart. Neither subtraction compares the table with the rectangle it is taken from, so nothing stops the result from falling to zero or below.

Take a rectangle 100 high with a stored header of 40 and a legend of 54. The table needs 94, so the plain branch leaves a plot 6 high and the rotated branch leaves 4. With a header of 40 and a legend of 70 the plain result is -10. In the plain branch that rectangle goes straight into ChartLayout3D.layoutChart. I don't know how that method treats a negative height, but no useful plot can come out of it.

I want the plot to keep a fixed share of the rectangle, and a quarter seems a sensible floor: small enough to leave ordinary tables alone, large enough to still read as a chart. For a rectangle 100 high the plot keeps 25 and the table can have 75. A fixed number of units would be simpler, but it would mean very different things on a thumbnail and on a full-page chart. I also keep at least one unit, because integer division of a rectangle 3 high by 4 gives 0, and an empty plot is the very thing I am trying to avoid.

Clamping only the rectangle would be the shortest fix, but it would leave the layout contradicting itself. The stored sizes would still describe a table 94 high while only 75 had been set aside, and whatever draws the table from DataTableLayout would probably run past the bottom of the space. So when the limit applies, the stored legend height has to come down as well. The header keeps its height, since it holds the category labels and squeezing it would cut their text; the legend rows are the part that can give way.

With the same 40 and 54 in a rectangle 100 high, the plain branch now takes 75 off and leaves 25, and the legend is stored 35 high, so header and legend together fill exactly 75. In the rotated branch the 2 extra units come out of the same 75, so the legend is stored 33 high and the plot again keeps 25. A table that fits, say 40 plus 20, still takes 60 in the plain branch and 62 in the rotated one, and its stored sizes are not touched.

The table also has a height of its own on settingsProvider. If I cut the legend and leave that value alone, it goes on describing the taller table. I set it to nine tenths of the reduced header plus legend. That should be the same ratio layoutDataTable uses when it first stores this height, and I need to confirm that so the two places do not drift apart.

The awkward case is a header that is too tall by itself. With a header of 90 in a rectangle 100 high, no room is left for the legend, so its height bottoms out at 0 and the plot still gets its 25. The header then overruns the reserved space by 15. I accept that, because the alternative is to squash the plot again. Whether the drawing code copes with a legend of zero height still has to be checked.

Only the shrinking cases need the limit. When the location is not autocalculated and the layout target type is 0, the rectangle grows by the table's height, so the plot cannot collapse there and that arithmetic stays as it is. The sideways shift by the legend width is a separate matter: the cut legend keeps its width, so the X and width adjustments get the same numbers as before. Both shrinking branches need the same rule and differ only in the spacing, which makes one small private helper with a spacing argument a better fit than two copies of the calculation.

Writing to the layout from arrangeDataTable is a new side effect, so its comment and the summary at the top of the file should say so. The reduced height stays until layoutDataTable stores fresh values, which fits the documented order in which that method runs first. The write also happens before layoutChart is called, so anything that reads the table sizes during the second layout gets the reduced ones. The existing remark that the rectangle shrinks by the same amount as it would grow stops being true and needs rewording.

Tests should pin the boundary. In a rectangle 100 high, a plain table of exactly 75 must leave 25 with its legend unchanged, and a table of 76 must also leave 25 but with the legend one unit shorter. I would add the rotated case with its 2 units of spacing, the header that is too tall by itself, a very small rectangle that must keep a height of 1, and a growing case to show that neither the rectangle nor the stored sizes are limited there.

@@ -2,7 +2,9 @@
  * Sizes and places a chart's data table. layoutDataTable measures the header text and the legend
  * and stores the results on the view's DataTableLayout. arrangeDataTable relies on those stored
  * values: it grows or shrinks the plot rectangle by the table's height and lays the chart out
- * again. measureLabelHeight, measureListSize and measureText supply the text sizes; measureText
+ * again. When it shrinks the rectangle, the plot keeps a minimum share of the height and the
+ * stored legend is cut to the room that is left.
+ * measureLabelHeight, measureListSize and measureText supply the text sizes; measureText
  * uses a throwaway 1×1 bitmap graphics context.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -23,6 +25,10 @@
 import java.util.Iterator;
 
 class LabelStyleHelper {
+    // The plot keeps at least one part in this many of its height when a data table takes room
+    // from it; 4 means a quarter.
+    private static final int MIN_PLOT_HEIGHT_PARTS = 4;
+
     //----------------------------------------------------------------------------------------------------------------------------------------------
     //
     //	Layout
@@ -56,8 +62,36 @@
     }
 
     /**
+     * Returns the height to take off a plot rectangle that is plotHeight high, so that the table
+     * and the given spacing fit below the plot. If the plot would keep less than its minimum
+     * share, the stored legend height is cut to the room that is left; the header keeps its height.
+     */
+    private static int reserveTableHeight(DataTableLayout dataTable, int plotHeight, int spacing) {
+        Size2 legendSize = dataTable.getStyleRegistry().copy();
+        int seriesHeaderHeight = dataTable.getLayerIndex();
+        int wantedHeight = seriesHeaderHeight + legendSize.getHeight() + spacing;
+
+        // Very small rectangles still leave the plot one unit high.
+        int availableHeight = plotHeight - Math.max(1, plotHeight / MIN_PLOT_HEIGHT_PARTS);
+        if (wantedHeight <= availableHeight) {
+            return wantedHeight;
+        }
+
+        // Example: a rectangle 100 high leaves 75 for the table. With a header of 40 and no
+        // spacing, a legend of 54 is cut to 35. A header that is too tall alone leaves 0.
+        int legendHeight = Math.max(0, availableHeight - spacing - seriesHeaderHeight);
+        dataTable.setStyleRegistry(new Size2(legendSize.getWidth(), legendHeight));
+        // The settings height stays at 90% of the total, as in layoutDataTable.
+        dataTable.settingsProvider.setHeight(ObjectCasts.toInt32((seriesHeaderHeight + legendHeight)
+                * 0.9f, 13));
+
+        return availableHeight;
+    }
+
+    /**
      * viewRect is a one-element array whose rectangle is changed in place. The height below reads
-     * the layer index and size that layoutDataTable stored, so that method must run first.
+     * the layer index and size that layoutDataTable stored, so that method must run first. When
+     * the rectangle shrinks, the stored size may be cut so that the plot keeps its minimum height.
      */
     static void arrangeDataTable(ChartView view, Rectangle2[] viewRect) {
         byte rotX = view.getChart().getRotation3D().getRotationX();
@@ -75,13 +109,15 @@
             // also shifts sideways by the legend width, and the height changes by 2 more units.
             if (rotX > 0 && !isBarChart) {
                 // The rectangle grows when the location is not autocalculated and the layout
-                // target type is 0; in every other case it shrinks by the same amount.
+                // target type is 0; in every other case it shrinks by the same amount, but its
+                // height never falls below the plot's minimum share.
                 if (!isLocationAutocalculated && view.getChart().getPlotArea().getLayoutTargetType() == 0) {
                     viewRect[0].setHeight(viewRect[0].getHeight() + (seriesHeight + 2));
                     viewRect[0].setX(viewRect[0].getX() - dataTableSizeKeys.getWidth());
                     viewRect[0].setWidth(viewRect[0].getWidth() + dataTableSizeKeys.getWidth());
                 } else {
-                    viewRect[0].setHeight(viewRect[0].getHeight() - (seriesHeight + 2));
+                    viewRect[0].setHeight(viewRect[0].getHeight()
+                            - reserveTableHeight(dataTable, viewRect[0].getHeight(), 2));
                     viewRect[0].setX(viewRect[0].getX() + dataTableSizeKeys.getWidth());
                     viewRect[0].setWidth(viewRect[0].getWidth() - dataTableSizeKeys.getWidth());
                 }
@@ -96,7 +132,9 @@
                 if (!isLocationAutocalculated && view.getChart().getPlotArea().getLayoutTargetType() == 0) {
                     viewRect[0].setHeight(viewRect[0].getHeight() + seriesHeight);
                 } else {
-                    viewRect[0].setHeight(viewRect[0].getHeight() - seriesHeight);
+                    // The same minimum applies here, without the 2 units of spacing.
+                    viewRect[0].setHeight(viewRect[0].getHeight()
+                            - reserveTableHeight(dataTable, viewRect[0].getHeight(), 0));
                 }
 
                 // When rotX is not positive, or for bar charts, the chart is always laid out again
